The lab screen's tests only follow the happy paths: one amino acid used and confirmed, one cell drawn, one reset. The edge cases of the inventory tab are never pinned down. Nothing checks that an item used up to its last unit leaves the list, that a use which is not confirmed sends nothing and changes no stat, that an amino acid held at a count of zero gets no cell, or that several units of one item share a single cell. Each of these can break without any test failing. The suite should cover them.

Every test in this class follows the same opening. It creates the account, seeds the inventory by an item key built with ItemUtil.generateItemKey and an empty suffix, enters the lobby, starts LabInventoryActivity by Intent, waits for request 360 and settles. Then each test does one thing that goes right. The first uses item 917 and checks that request 362 carries 917 and that the horn and arm counters read "1". The second checks the drawable of the cell for 918. The third resets and checks that the third skill slot opens no learn dialog.

What none of them asks is what the inventory tab does at its edges. The list is built from the account's inventory map, with a count per item key. A count has two interesting boundaries. One is the last unit, which a use turns into zero. The other is a count that is already zero when the screen opens. The first test holds exactly one unit of 917 and uses it, so it stops right at the first boundary. It never looks at the list again after request 362. A screen that kept a cell of zero units, which a tap could use a second time, would still pass it.

The second boundary is the map itself. The inventory is a plain map, and a key mapped to 0 is a real state for an item that was held and used up on the server. If the adapter shows every key instead of every key with a positive count, a dead cell appears. Nothing today would notice.

The second test already touches the opposite case. It holds two units of 918, and its comment says the list "still shows a cell". But it only reads getChildAt(0). A list that drew one cell per unit, two cells for 918, would pass it just as well.

The confirmation step is also checked in only one direction. The first test taps the image, settles and then clicks confirm_button. It shows that confirming sends 362. It does not show that tapping the image alone sends nothing. If the image tap went straight to the server, the confirm dialog would be decoration, and the stats would rise by a tap that was meant as a look.

So I want four things pinned down. One unit used removes its cell. A tap that is never confirmed sends no 362 and leaves the horn below "1" with the cell still there. A zero count gets no cell beside a positive one. Two units of one item make one cell. These are tests of this screen's own rules about its own list, and they rest only on calls the file already makes: host.tap, host.click, host.settle, host.until, host.view, standIn.server().await and shadowOf(...).getCreatedFromResId().

For the used-up case I repeat the first test's flow with a single unit of 917 and then wait with host.until for aminos.getChildCount() to become 0. I use until rather than a bare read because the list relays out after the reply to 362 arrives. The existing comment already warns that child views exist only once cells are laid out. Passing host.describe() as the message keeps the failure readable, as the other waits on the list do.

For the unconfirmed tap I stop after the image click and its settle. The check is assertNull on standIn.server().await(362, 1_000). The other tests assert non-null on await, so await returning null is the timeout path. I take a shorter wait than 10_000 because here silence is the passing result and a long wait only slows the suite. I then assert that the horn does not read "1". I say "not 1" rather than "0" because the file never shows the counter's starting text. The only value it establishes is the "1" after a confirmed use. Finally I assert that the cell count is still 1, so the tap neither consumed nor hid the item.

For the zero count I seed 917 at 1 and 918 at 0, wait for the first cell, settle, and require exactly one child. The one cell must not be the 918 cell, which I check by requiring its getCreatedFromResId to differ from R.drawable.item_amino_glu, the resource the second test ties to 918. Checking the count alone would not catch a list that showed 918 and dropped 917. The settle before counting matters. host.until returns as soon as one child exists, and a second cell might still be on its way.

That needs assertNotEquals, which JUnit 4 provides beside the asserts already imported. So its static import is one of the changes. I use its long overload for the resource ids and its Object overload for the counter text.

To sharpen the two-unit test, I add a settle after the until and an assertEquals(1, aminos.getChildCount()) before the picture is read. That only adds a check. The drawable comparison stays exactly as it is.

Two examples show the difference. Suppose the adapter shows keys regardless of count, and the inventory is {917: 1, 918: 0}. Today no test holds a zero, so nothing fails. The new zero-count test waits for a cell, counts two, and fails on assertEquals(1, 2). Now suppose a use leaves a cell of zero units behind. Today the first test still sees 362 carry 917 and both counters read "1", so it passes. The new used-up test waits ten seconds for getChildCount() == 0, still finds 1, and fails with the screen's description. On a correct screen, 917 at 1 used once gives 362, then an empty list, and 918 at 2 gives a single glu cell.

Two comments go stale and must be mended. The file's header comment counts "three tests" and describes each one. The class javadoc speaks only of a used amino acid and its picture. I rewrite the header to cover the six tests in file order. I extend the javadoc with one sentence on the list's rules: one cell per item held, none at zero, none once used up, and nothing sent before confirmation. No existing check is loosened. The names and the opening sequence of the three present tests stay as they are.

@@ -1,13 +1,17 @@
 /*
- * Three tests of the lab screen. Each enters the lobby, starts LabInventoryActivity by Intent,
+ * Six tests of the lab screen. Each enters the lobby, starts LabInventoryActivity by Intent,
  * waits for its opening request 360 and lets the screen settle before any tap. The first uses item
  * 917 from the inventory tab and checks that request 362 names it and that the horn and arm
- * counters read 1. The second checks the cell drawn for item 918. The third changes the server's
- * beastman, resets it and checks that the third skill slot opens no learn dialog.
+ * counters read 1. The second uses the only unit of 917 and checks that its cell goes. The third
+ * checks that two units of item 918 make one cell and the picture drawn for it. The fourth holds
+ * 918 at a count of zero and checks that it gets no cell. The fifth changes the server's beastman,
+ * resets it and checks that the third skill slot opens no learn dialog. The sixth taps a cell
+ * without confirming and checks that no request 362 is sent and no stat rises.
  */
 package com.galvatra.mafia42.client.ui.event.lab.v2020;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +44,7 @@
 /**
  * The 2020 lab (no route in the code: started as Android would): an amino acid the user holds,
  * used from the inventory tab, raises the beastman's stats that it enhances; its cell shows its picture.
+ * The list has one cell per item held, none for an item at zero or used up, and a tap alone sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LabInventoryActivityTest {
@@ -80,6 +85,30 @@
     }
 
     @Test
+    public void theLastUnitUsedLeavesNoCell() throws Exception {
+        Account me = standIn.server().createAccount(294, Lobby.TESTER, "tester");
+        // A single unit of 917: once it is used, nothing of it is left to show.
+        me.getData().getInventory().put(ItemUtil.generateItemKey(917, ""), 1);
+        Host host = new Host();
+        Lobby.enter(host);
+        host.start(new Intent(RuntimeEnvironment.getApplication(), LabInventoryActivity.class), -1, null);
+        assertNotNull(standIn.server().await(360, 10_000));
+        host.settle(300, 5_000);
+
+        host.tap(R.id.tab_inventory);
+        RecyclerView aminos = (RecyclerView) host.view(R.id.amino_list);
+        assertTrue(host.describe(), host.until(() -> aminos.getChildCount() > 0, 10_000));
+        aminos.getChildAt(0).findViewById(R.id.image).performClick();
+        host.settle(300, 5_000);
+        host.click(R.id.confirm_button);
+        assertNotNull(standIn.server().await(362, 10_000));
+        host.settle(300, 5_000);
+
+        // The used-up item's cell goes, rather than staying with a count of zero to be used again.
+        assertTrue(host.describe(), host.until(() -> aminos.getChildCount() == 0, 10_000));
+    }
+
+    @Test
     public void anAminoAcidHeldShowsItsPicture() throws Exception {
         Account me = standIn.server().createAccount(294, Lobby.TESTER, "tester");
         // Two units of 918 are held, yet the list still shows a cell for it to check.
@@ -93,11 +122,37 @@
         host.tap(R.id.tab_inventory);
         RecyclerView aminos = (RecyclerView) host.view(R.id.amino_list);
         assertTrue(host.describe(), host.until(() -> aminos.getChildCount() > 0, 10_000));
+        // Both units share one cell: the list has a cell per item, not per unit.
+        host.settle(300, 5_000);
+        assertEquals(1, aminos.getChildCount());
         ImageView picture = aminos.getChildAt(0).findViewById(R.id.image);
         assertNotNull(picture.getDrawable());
         // A Drawable has no equality to compare, so the shadow's source resource id is checked
         // instead.
         assertEquals(R.drawable.item_amino_glu, shadowOf(picture.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void anAminoAcidHeldAtZeroShowsNoCell() throws Exception {
+        Account me = standIn.server().createAccount(294, Lobby.TESTER, "tester");
+        // 918 stays in the inventory with nothing left of it, beside one unit of 917.
+        me.getData().getInventory().put(ItemUtil.generateItemKey(917, ""), 1);
+        me.getData().getInventory().put(ItemUtil.generateItemKey(918, ""), 0);
+        Host host = new Host();
+        Lobby.enter(host);
+        host.start(new Intent(RuntimeEnvironment.getApplication(), LabInventoryActivity.class), -1, null);
+        assertNotNull(standIn.server().await(360, 10_000));
+        host.settle(300, 5_000);
+
+        host.tap(R.id.tab_inventory);
+        RecyclerView aminos = (RecyclerView) host.view(R.id.amino_list);
+        assertTrue(host.describe(), host.until(() -> aminos.getChildCount() > 0, 10_000));
+        // The settle lets a second cell appear if the list drew one for 918.
+        host.settle(300, 5_000);
+        assertEquals(1, aminos.getChildCount());
+        ImageView picture = aminos.getChildAt(0).findViewById(R.id.image);
+        assertNotNull(picture.getDrawable());
+        assertNotEquals(R.drawable.item_amino_glu, shadowOf(picture.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -129,4 +184,27 @@
         // After the settle, a learn dialog would already be showing if the slot offered one.
         assertNull(host.dialog(LabSkillLearnDialog.class));
     }
+
+    @Test
+    public void aUseNotConfirmedSendsNothing() throws Exception {
+        Account me = standIn.server().createAccount(294, Lobby.TESTER, "tester");
+        me.getData().getInventory().put(ItemUtil.generateItemKey(917, ""), 1);
+        Host host = new Host();
+        Lobby.enter(host);
+        host.start(new Intent(RuntimeEnvironment.getApplication(), LabInventoryActivity.class), -1, null);
+        assertNotNull(standIn.server().await(360, 10_000));
+        host.settle(300, 5_000);
+
+        host.tap(R.id.tab_inventory);
+        RecyclerView aminos = (RecyclerView) host.view(R.id.amino_list);
+        assertTrue(host.describe(), host.until(() -> aminos.getChildCount() > 0, 10_000));
+        // The image is tapped, but confirm_button is never clicked.
+        aminos.getChildAt(0).findViewById(R.id.image).performClick();
+        host.settle(300, 5_000);
+
+        // No use reaches the server, the horn has not risen and the unit is still there to use.
+        assertNull(standIn.server().await(362, 1_000));
+        assertNotEquals("1", ((TextView) host.view(R.id.horn)).getText().toString());
+        assertEquals(1, aminos.getChildCount());
+    }
 }
